The capture helper for the decoder tests can only produce one tape: three records drawn from a fixed random seed. A test cannot ask for particular rows, such as a one-row record, rows with every channel set, many records, or a differently seeded set, for either capture format. Edge patterns the decoder must handle therefore go untested. Bad input is also possible and not rejected: a record whose check character comes out zero would leave that row with no pulses. Tests should be able to give their own records and get back the matching expected decode output. The existing captures must stay exactly as they are.

Today `Records` is built once by `records()`, which seeds a `Random` with 7 and draws three records of 20 to 60 rows. Each row is six random bits, and bit 6 is set when needed to make the parity odd. The do/while loop redraws a record whose rows XOR to zero. Both `signal(delay, drop)` and `bcd()` read `Records` directly. So every `.dat` or `.hpf` this helper writes, and the byte array a test compares the decode against, describe the same three records. No caller can change them.

That is the gap. The decoder has cases that random rows at this seed probably never reach, or reach only by chance: a record of a single row, a row with all seven bits set, a row holding only the parity bit, long runs of the same row, or more than three records in a file. A test that wants any of these has to build its own signal and its own expected bytes. That means copying the pulse shaping and the file layouts, which is exactly what this helper exists to avoid. Since `dat` and `hpf` are both public and `dat` is already used from the viewer tests in another package, this is the natural place to open up the record contents.

I considered adding another fixed capture next to the existing three, with a hand-picked edge record. That would cover one pattern and leave the next one needing yet another constant. Letting the caller pass the records covers all of them, and the fixed capture remains just one instance: `Records` keeps its name and its contents, and every current overload delegates to a new one that takes `int[][] records`. So `signal(records, delay, drop)`, `bcd(records)`, `dat(dir, name, records, delay, drop, reverse)` and `hpf(dir, name, records)` join the existing methods.

The overloads cannot be confused with the old ones. The existing `dat` calls pass five arguments, with the delay or `null` in third place. The new `dat` takes six, so `Captures.dat(dir, name, null, drop, false)` still resolves to the old method. `hpf(dir, "h")` has two arguments and the new one three. `bcd()` has none. Every existing use compiles as before and gets the same bytes, because the delegating methods pass `Records` unchanged.

For tests that want variety rather than specific rows, I generalise the generator itself to `records(long seed, int count)` and initialise `Records` as `records(7, 3)`. This must not shift the standard capture by a single draw. The new method consumes the `Random` in exactly the same order: `nextInt(41)` for the length, then one `nextInt(64)` per row, and a redraw of the whole record while its LRC is zero. The odd-parity rule moves into a small public `odd(int v)` returning `Integer.bitCount(v) % 2 == 0 ? v | 0x40 : v`, which is the same expression that stands in the loop today. `Records` therefore holds the same values it does now, and `bcd()` returns the same array.

With arbitrary input, the helper has to reject records it cannot turn into a meaningful capture. Otherwise a test would fail inside the decoder for a reason that has nothing to do with decoding. The present generator guarantees two properties only by construction: every row has odd parity within seven bits, and every record's XOR is nonzero. The second one matters concretely. In `signal`, the row at index `rows.length + 3` carries `lrc`, and a zero there places no pulse at all, so the decoder could not find the end of the record. A new `check(int[][] records)` enforces these properties. It throws `IllegalArgumentException` for an empty array of records, for an empty record, for a row outside 0 to 0x7f or with an even bit count, and for a zero LRC. Each message about a record names the record index, and the row index where that applies.

An odd-parity row is never zero, so a one-row record always passes the LRC test. Its LRC is the row itself.

The drop case needs one more guard. The loop in `signal` only drops a pulse when `r == 1`, so with a single record, `drop` would silently do nothing and a test would believe it had exercised a dropout. I reject `drop` with fewer than two records. The other precondition, that channel 2 of the second record has at least five pulses, is already enforced: `nthPulse` throws `IllegalStateException("too few pulses")`. I leave that as it is, since it fires at the same point it does today. The fixed records evidently satisfy it, because the drop tests depend on it.

Inside the record-taking `signal`, the only changes besides the two checks are that `length` sums over the given records and the main loop indexes the given records instead of `Records`. The quiet gaps, the `Row` spacing, the four extra rows after each record, the alternating sign per channel, the Gaussian shape, the delay handling and the noise seed 11 are untouched. The signal for `Records` is bit-for-bit what it is today. The Javadoc on the old `signal` still describes both methods correctly, so I give the new one a short comment that points back to it and states the drop precondition.

A small example. Take `new int[][] {{0x01}}`. The row has one bit set, so its parity is odd, and its LRC is 0x01, so it passes `check`. `signal` gives a length of 1500 + (1 + 4) * 20 + 1500 = 3100 samples. Channel 0 gets a positive pulse centred at 1500 for the row and a negative one at 1500 + 4 * 20 = 1580 for the LRC, and the other channels carry only noise. `bcd` of it is the single byte 0x81. Today there is no way to ask for this capture at all. Next, `{{0x03}}` has two bits set and fails with "record 0 row 0 is not odd parity". `{{0x01, 0x01}}` XORs to zero and fails with "record 0 has a zero LRC", where before such a record could only be avoided by the redraw loop.

A second example, closer to the standard capture: `records(7, 3)` returns arrays equal to `Records`. `records(8, 5)` gives five fresh records that `dat` and `hpf` can write and `bcd(records)` can predict. A test can then check that the decoder does not depend on the particular data of seed 7.

For `hpf`, the chunking arithmetic already follows `signal[0].length`, so a longer or shorter tape just changes `chunks`. That also changes the buffer size and the offset of the index. Nothing there assumes three records. `dat` likewise sizes its buffer from the signal length, and reverse works unchanged because it only walks the samples backwards, negates them and flags reverse motion.

I keep `check` and `signal` package-private, as `signal` is today, and make `records`, `odd`, `bcd(int[][])` and the new `dat` and `hpf` overloads public, so the viewer tests in the other package can use them the way they already use `dat`. The class comment gains a sentence saying other records can be given. The comment on `Records` still holds.

Tests that build on this should pin down that `bcd(records(7, 3))` equals `bcd()`, which guards the unchanged draw order. They should also decode a one-row record and a record of all-ones rows from both `dat` and `hpf` and compare against `bcd(records)`, and confirm that `check` rejects an even-parity row and a zero-LRC record with `IllegalArgumentException`.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: writes the small captures of shared/TESTDATA.md into a folder, and gives the bytes
- * a right decode of them writes to NAME.bcd.
+ * a right decode of them writes to NAME.bcd. Other records than the standard three can be given,
+ * to try the decode on chosen rows.
  */
 public final class Captures
 {
@@ -18,16 +19,20 @@
   static final int Row = 20, Quiet = 1500;
 
   /** The rows of the three records, each with odd parity in bit 6. */
-  static final int[][] Records = records();
+  static final int[][] Records = records(7, 3);
 
   private Captures()
   {
   }
 
-  private static int[][] records()
-  {
-    Random random = new Random(7);
-    int[][] records = new int[3][];
+  /**
+   * Count records of 20 to 60 random rows drawn from seed, each row with odd parity in bit 6 and
+   * each record with a nonzero LRC.
+   */
+  public static int[][] records(long seed, int count)
+  {
+    Random random = new Random(seed);
+    int[][] records = new int[count][];
     for (int r = 0; r < records.length; r++)
     {
       int lrc;
@@ -37,8 +42,7 @@
         lrc = 0;
         for (int i = 0; i < records[r].length; i++)
         {
-          int v = random.nextInt(64);
-          records[r][i] = Integer.bitCount(v) % 2 == 0 ? v | 0x40 : v;
+          records[r][i] = odd(random.nextInt(64));
           lrc ^= records[r][i];
         }
       } while (lrc == 0);
@@ -46,11 +50,49 @@
     return records;
   }
 
+  /** The row of the six data bits v, with bit 6 set when that makes the parity odd. */
+  public static int odd(int v)
+  {
+    return Integer.bitCount(v) % 2 == 0 ? v | 0x40 : v;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless records can be written as a capture: at least one
+   * record, each of at least one row, each row of seven bits with odd parity, and each record
+   * with a nonzero LRC (else the LRC row would have no pulse to find).
+   */
+  static void check(int[][] records)
+  {
+    if (records.length == 0)
+      throw new IllegalArgumentException("no records");
+    for (int r = 0; r < records.length; r++)
+    {
+      int[] rows = records[r];
+      if (rows.length == 0)
+        throw new IllegalArgumentException("record " + r + " is empty");
+      int lrc = 0;
+      for (int i = 0; i < rows.length; i++)
+      {
+        if (rows[i] < 0 || rows[i] > 0x7f || Integer.bitCount(rows[i]) % 2 == 0)
+          throw new IllegalArgumentException("record " + r + " row " + i + " is not odd parity");
+        lrc ^= rows[i];
+      }
+      if (lrc == 0)
+        throw new IllegalArgumentException("record " + r + " has a zero LRC");
+    }
+  }
+
   /** What NAME.bcd holds after a right decode: the rows, bit 7 set on each record's first. */
   public static byte[] bcd()
   {
+    return bcd(Records);
+  }
+
+  /** What NAME.bcd holds after a right decode of a capture of records. */
+  public static byte[] bcd(int[][] records)
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    for (int[] rows : Records)
+    for (int[] rows : records)
     {
       for (int i = 0; i < rows.length; i++)
         out.write(i == 0 ? rows[i] | 0x80 : rows[i]);
@@ -65,15 +107,27 @@
    */
   static int[][] signal(int[] delay, boolean drop)
   {
+    return signal(Records, delay, drop);
+  }
+
+  /**
+   * As signal(delay, drop), of records; drop needs a second record with at least five pulses of
+   * channel 2.
+   */
+  static int[][] signal(int[][] records, int[] delay, boolean drop)
+  {
+    check(records);
+    if (drop && records.length < 2)
+      throw new IllegalArgumentException("drop needs a second record");
     int length = Quiet;
-    for (int[] rows : Records)
+    for (int[] rows : records)
       length += (rows.length + 4) * Row + Quiet;
     double[][] level = new double[7][length];
     int[] sign = {1, 1, 1, 1, 1, 1, 1};
     int t = Quiet;
-    for (int r = 0; r < Records.length; r++)
-    {
-      int[] rows = Records[r];
+    for (int r = 0; r < records.length; r++)
+    {
+      int[] rows = records[r];
       int lrc = 0;
       for (int i = 0; i <= rows.length + 3; i++)
       {
@@ -123,7 +177,14 @@
   public static File dat(File dir, String name, int[] delay, boolean drop, boolean reverse)
       throws IOException
   {
-    int[][] signal = signal(delay, drop);
+    return dat(dir, name, Records, delay, drop, reverse);
+  }
+
+  /** Writes NAME.dat of records, as dat(dir, name, delay, drop, reverse) does of Records. */
+  public static File dat(File dir, String name, int[][] records, int[] delay, boolean drop,
+      boolean reverse) throws IOException
+  {
+    int[][] signal = signal(records, delay, drop);
     int length = signal[0].length;
     ByteBuffer buf = ByteBuffer.allocate(16 * length).order(ByteOrder.LITTLE_ENDIAN);
     for (int i = 0; i < length; i++)
@@ -139,7 +200,13 @@
   /** Writes NAME.hpf, with the samples in data chunks of 4000. */
   public static File hpf(File dir, String name) throws IOException
   {
-    int[][] signal = signal(null, false);
+    return hpf(dir, name, Records);
+  }
+
+  /** Writes NAME.hpf of records, with the samples in data chunks of 4000. */
+  public static File hpf(File dir, String name, int[][] records) throws IOException
+  {
+    int[][] signal = signal(records, null, false);
     int length = signal[0].length;
     int per = 4000;
     int chunks = (length + per - 1) / per;
